The analytics event IDs and page names in StatsConstants repeat the same string fragments by hand. The room and live-room share events, the page names and the wallet charge events each retype a common part in every literal. A typo in one of them would compile and silently record data under a separate ID. Please have each shared fragment of these three groups written only once. Every public constant must keep its name and its exact string value, and must remain usable as a compile-time constant, because the recorded statistics depend on those strings.

StatsConstants holds the strings that are reported to analytics, and three groups of them are composed by hand from a common part plus a distinct part. The room events all begin with "room" or "videoRoom", the page names all begin with "sy_p_", and the wallet charge events all begin with "charge". Nothing in the code expresses that these parts belong together. Each literal is an independent copy, so the naming scheme exists only in the mind of whoever types the next one.

This matters more here than in ordinary code because a wrong ID does not fail. If someone adds a page name and types "sy_im_" where "sy_p_im_" is meant, the compiler accepts it and the page is recorded under a name that does not match the others. The existing comment already says that editing a string changes the recorded ID, so the strings deserve a structure that makes an accidental difference harder to introduce.

I want to give each shared part a single private constant and build the public constants from those. For the room events that means PREFIX_ROOM and PREFIX_VIDEO_ROOM. The share events repeat in the other direction as well, since "ShareClick" and "ShareSuccess" each occur once for the voice room and once for the live room. I therefore also add SUFFIX_SHARE_CLICK and SUFFIX_SHARE_SUCCESS, so the two kinds of room differ only in their prefix. The actions that occur once, "MsgSend", "GiftClick" and "ChargeClick", stay as literals next to the prefix, because naming them would add indirection without removing any repetition.

The page names have two levels. All five start with "sy_p_", three continue with "im_" and two with "wallet_". PREFIX_PAGE holds the outer part, and PREFIX_PAGE_IM and PREFIX_PAGE_WALLET are built from it. The wallet charge events get PREFIX_WALLET_CHARGE, which I declare beside them. I do not reuse it for EVENT_ROOM_CHARGE_CLICK: there the word is capitalised and sits in the middle of the ID, and the two events describe different actions, so coupling them would be wrong.

An alternative is a small function that takes a prefix and an action, or an enum of events. Neither fits this object. A function call is not a constant expression, so the result could not be a const val, and the header comment promises that every member is a compile-time const whose value is inlined at each use. Callers may also use these constants where a compile-time constant is required, although that would have to be checked. An enum would change the type that callers receive. Concatenating const strings with + is itself a constant expression in Kotlin, so the public members keep their const modifier, their String type and their names.

Two values show that the result is the same. EVENT_VIDEO_ROOM_SHARE_SUCCESS is the literal "videoRoomShareSuccess" today; afterwards it is "videoRoom" followed by "ShareSuccess", which gives "videoRoomShareSuccess" again. PAGE_IM_CHAT_CONTACT is "sy_p_im_contact" today; afterwards "sy_p_" plus "im_" forms the IM prefix, and appending "contact" gives "sy_p_im_contact". The details that need care are the capital letter at the start of each room action and the trailing underscore, which belongs to the page prefixes and not to the final part.

The new constants are private, because a bare "room" or "sy_p_" is not a valid ID and should not be offered to callers as one. Two comments need to follow the change. The header should say that some IDs and page names are built from private constants. The comment on EVENT_ROOM_SEND_MSG should warn that editing a shared part changes every ID built from it, since one careless change now has a wider effect than before. The trailing comments on the room events also have to move to the right, because the longest expression no longer fits in front of their current column.

There is a cost: a text search for the complete string "roomShareClick" no longer leads to its declaration. I accept that, because the constant names spell out the same words as the IDs, and each group stays together with its prefixes declared directly above it. I leave EVENT_TEXT_PORN and EVENT_IMAGE_PORN as they are, since they are only two short words with a common ending, and splitting them would make them harder to read for almost no gain.

A test should compare each of the fifteen composed constants with its full literal, written out in the test and not assembled from parts. That covers seven room events, five page names and three wallet charge events. Such a test pins down what the analytics side actually receives, and it fails if someone later alters a shared prefix without realising how many IDs depend on it. Using one of the constants as an annotation argument in the test would additionally confirm that it is still a compile-time constant.

@@ -4,7 +4,8 @@
  * names for page tracking, and event IDs for content filtering and wallet recharge. The EVENT_
  * strings fit the eventId argument of UmengUtils.onEvent, and the lowercase keys fit its
  * Map<String, String?> argument. Every member is a compile-time const, so its value is inlined at
- * each use.
+ * each use. Event IDs and page names that share a part are built from private constants, and the
+ * compiler folds each of them into one literal.
  */
 package com.draretec.voice.analytics.constants
 
@@ -12,21 +13,27 @@
  * 统计（埋点参数）
  */
 object StatsConstants {
+    //房间事件ID的公共部分
+    private const val PREFIX_ROOM = "room"                   //房间
+    private const val PREFIX_VIDEO_ROOM = "videoRoom"        //直播间
+    private const val SUFFIX_SHARE_CLICK = "ShareClick"      //分享-点击
+    private const val SUFFIX_SHARE_SUCCESS = "ShareSuccess"  //分享-成功
+
     /**
      * Only the string values are reported, so renaming a constant keeps the recorded ID, while
-     * editing the string changes it.
+     * editing the string changes it. Editing a shared part changes every ID built from it.
      */
-    const val EVENT_ROOM_SEND_MSG = "roomMsgSend"                       //语音房发言
-    const val EVENT_ROOM_SHARE_CLICK = "roomShareClick"                 //房间分享-点击
+    const val EVENT_ROOM_SEND_MSG = PREFIX_ROOM + "MsgSend"                              //语音房发言
+    const val EVENT_ROOM_SHARE_CLICK = PREFIX_ROOM + SUFFIX_SHARE_CLICK                  //房间分享-点击
     /**
      * Live-room actions have their own IDs, so voice-room shares and live-room shares are counted
      * apart.
      */
-    const val EVENT_VIDEO_ROOM_SHARE_CLICK = "videoRoomShareClick"      //直播间分享-点击
-    const val EVENT_ROOM_SHARE_SUCCESS = "roomShareSuccess"             //房间分享-成功
-    const val EVENT_VIDEO_ROOM_SHARE_SUCCESS = "videoRoomShareSuccess"  //直播间分享-成功
-    const val EVENT_ROOM_GIFT_CLICK = "roomGiftClick"                   //音视频房间-礼物-点击
-    const val EVENT_ROOM_CHARGE_CLICK = "roomChargeClick"               //音视频房间-充值-点击
+    const val EVENT_VIDEO_ROOM_SHARE_CLICK = PREFIX_VIDEO_ROOM + SUFFIX_SHARE_CLICK      //直播间分享-点击
+    const val EVENT_ROOM_SHARE_SUCCESS = PREFIX_ROOM + SUFFIX_SHARE_SUCCESS              //房间分享-成功
+    const val EVENT_VIDEO_ROOM_SHARE_SUCCESS = PREFIX_VIDEO_ROOM + SUFFIX_SHARE_SUCCESS  //直播间分享-成功
+    const val EVENT_ROOM_GIFT_CLICK = PREFIX_ROOM + "GiftClick"                          //音视频房间-礼物-点击
+    const val EVENT_ROOM_CHARGE_CLICK = PREFIX_ROOM + "ChargeClick"                      //音视频房间-充值-点击
 
     /**
      * Each key is named the same as its value, and the attribute values themselves come from the
@@ -60,26 +67,34 @@
 
 
     /////////////////////////////// 友盟的页面统计 /////////////////////////////
+    //页面名的公共前缀
+    private const val PREFIX_PAGE = "sy_p_"
+    private const val PREFIX_PAGE_IM = PREFIX_PAGE + "im_"
+    private const val PREFIX_PAGE_WALLET = PREFIX_PAGE + "wallet_"
+
     //IM chat页面起始
-    const val PAGE_IM_CHAT_ACTIVITY = "sy_p_im_chat"
+    const val PAGE_IM_CHAT_ACTIVITY = PREFIX_PAGE_IM + "chat"
     //IM 通讯录起始
-    const val PAGE_IM_CHAT_CONTACT = "sy_p_im_contact"
+    const val PAGE_IM_CHAT_CONTACT = PREFIX_PAGE_IM + "contact"
     //IM 消息列表起始
-    const val PAGE_IM_CHAT_LIST = "sy_p_im_list"
+    const val PAGE_IM_CHAT_LIST = PREFIX_PAGE_IM + "list"
     //钱包充值起始
-    const val PAGE_WALLET_RECHARGE = "sy_p_wallet_recharge"
+    const val PAGE_WALLET_RECHARGE = PREFIX_PAGE_WALLET + "recharge"
     //钱包明细起始
-    const val PAGE_WALLET_DETAILED = "sy_p_wallet_detailed"
+    const val PAGE_WALLET_DETAILED = PREFIX_PAGE_WALLET + "detailed"
 
     /////////////////////////////// 友盟的事件统计 /////////////////////////////
     const val EVENT_TEXT_PORN = "textPorn"                               //色情文本过滤
     const val EVENT_IMAGE_PORN = "imagePorn"                             //色情图片过滤
 
+    //钱包充值事件ID的公共前缀
+    private const val PREFIX_WALLET_CHARGE = "charge"
+
     //钱包充值点击
-    const val EVENT_WALLET_CHARGE_CLICK = "chargeBtnClick"
+    const val EVENT_WALLET_CHARGE_CLICK = PREFIX_WALLET_CHARGE + "BtnClick"
     //钱包充值成功
-    const val EVENT_WALLET_CHARGE_SUCCESS = "chargeSuccess"
+    const val EVENT_WALLET_CHARGE_SUCCESS = PREFIX_WALLET_CHARGE + "Success"
 
     //充值失败
-    const val EVENT_WALLET_CHARGE_FAILED = "chargeFailed"
+    const val EVENT_WALLET_CHARGE_FAILED = PREFIX_WALLET_CHARGE + "Failed"
 }
